The tracking API requires `initialize` to run before any track method or `onNewIntent`, but says nothing about what happens when such a call fails. A failure goes straight into the screen or request that was only reporting an event. Callers should be able to choose to receive failures of these calls separately, with a message naming the failed call and the likely cause. Failures of `initialize` itself must still surface, and callers who don't opt in should see no change.

`TrackingHelperV2Interface` puts the ordering rule in prose only: its KDoc says it must be initialized with `initialize` before use, and the header says that in `TrackingHelperV2` every track method and `onNewIntent` depends on that. The signatures return nothing and declare no failure, so the contract offers a caller no way to learn that an event was lost except an exception. An early call probably throws in `TrackingHelperV2`, although the exact exception type still has to be checked there. This matters because tracking is a side task: an HTTP interceptor calls `trackErrorEvent`, and a RecyclerView listener calls `trackVisibleContentEvent`. An exception from either would disturb work that has nothing to do with analytics.

I want the failure handling to sit behind the same interface, so that existing call sites keep their method calls and only the place that supplies the helper changes. A wrapper, `FailureReportingTrackingHelperV2`, fits that: it takes any `TrackingHelperV2Interface` and an `onFailure` callback, and is itself a `TrackingHelperV2Interface`. Adding a failure callback parameter to each track method would break implementers and clutter every call. A new abstract method for registering a listener would also force every implementation to change. Swallowing exceptions for everyone would hide a missing `initialize` from developers who currently notice it, so the wrapper is opt-in.

Take `trackCustomEvent(body)` called too early, on a delegate that throws a `RuntimeException`. Today that exception propagates to whoever made the call. Through the wrapper, the call returns normally once `onFailure` has returned, and `onFailure` receives an `IllegalStateException` with the message "trackCustomEvent failed; check that initialize has run before it". The original exception is kept as its cause, so the real reason is still available if the order of calls was not the problem. When the delegate succeeds, the wrapper only forwards the arguments and `onFailure` is never called.

The boundary needs care. `initialize`, `setUserId` and `setPhoneNumber` go through plain Kotlin delegation, so anything they throw still reaches the caller. That is deliberate for `initialize`, since a rejected configuration should be loud, and the header does not name the two setters among the calls that need it first. I catch `RuntimeException` rather than `Throwable`, so an `OutOfMemoryError` or another `Error` is not mistaken for a tracking problem. `onFailure` runs outside the `try` block, so an exception thrown by the callback itself propagates instead of being reported again. A null `intent` and an empty `visibleContents` list are passed on as they are, because judging those values belongs to the implementation.

One weakness remains. A track method added to the interface later would be delegated without the guard until someone overrides it in the wrapper too. Keeping the wrapper in the same file as the interface makes that easier to notice. The header and the interface KDoc should both mention the wrapper, since a reader who learns the ordering rule there is exactly the one who needs to know about it.

A test should use a fake delegate that throws from every method. For each of the twelve track methods and `onNewIntent`, it should check that nothing escapes, that the message starts with the right method name and that the cause is the thrown instance. A copied name string is the likeliest mistake here, so checking each name matters. The test should also confirm that `initialize` still throws through the wrapper, and that a working delegate receives the same arguments with no call to `onFailure`.

@@ -2,7 +2,8 @@
  * Declares the tracking API: initialize with an app name and config, set the user id and phone
  * number, then report events with one method per event body type, plus finish-loading and
  * new-intent hooks for screens. In TrackingHelperV2, the implementation shown, every track method
- * and onNewIntent needs initialize to have run first.
+ * and onNewIntent needs initialize to have run first. FailureReportingTrackingHelperV2 wraps an
+ * implementation and hands failures of those calls to a callback.
  */
 package vn.synoren.android.tracker.event.v2
 
@@ -26,6 +27,8 @@
  * [TrackingHelperV2Interface] provides methods to track events.
  *
  * before use [TrackingHelperV2Interface], we must initialize it with [initialize]
+ *
+ * A call made too early may throw. Use [FailureReportingTrackingHelperV2] to keep that from the caller.
  */
 interface TrackingHelperV2Interface {
     fun initialize(appName: String, config: TrackerConfig)
@@ -52,3 +55,41 @@
     fun trackFinishLoading(trackableScreen: TrackableScreen)
     fun onNewIntent(activity: Activity, intent: Intent?)
 }
+
+/**
+ * Passes every call on to [delegate]. A [RuntimeException] from a track method or [onNewIntent] goes
+ * to [onFailure], wrapped in an exception that names the call. The other methods still throw.
+ */
+class FailureReportingTrackingHelperV2(
+    private val delegate: TrackingHelperV2Interface,
+    private val onFailure: (IllegalStateException) -> Unit
+) : TrackingHelperV2Interface by delegate {
+    override fun trackInteraction(body: InteractionContentEventBody) =
+        guard("trackInteraction") { it.trackInteraction(body) }
+    override fun trackCartEvent(eventName: CartEventIdentifier.CartEventName, body: CartEventBody) =
+        guard("trackCartEvent") { it.trackCartEvent(eventName, body) }
+    override fun trackScreenViewEvent(eventName: ScreenViewEventIdentifier.ScreenViewEventName, body: ScreenViewEventBody) =
+        guard("trackScreenViewEvent") { it.trackScreenViewEvent(eventName, body) }
+    override fun trackAlertEvent(body: AlertEventBody) = guard("trackAlertEvent") { it.trackAlertEvent(body) }
+    override fun trackScanEvent(body: ScanEventBody) = guard("trackScanEvent") { it.trackScanEvent(body) }
+    override fun trackCheckoutEvent(body: CheckoutEventBody) = guard("trackCheckoutEvent") { it.trackCheckoutEvent(body) }
+    override fun trackErrorEvent(body: ErrorEventBody) = guard("trackErrorEvent") { it.trackErrorEvent(body) }
+    override fun trackPaymentEvent(body: PaymentEventBody) = guard("trackPaymentEvent") { it.trackPaymentEvent(body) }
+    override fun trackSiteSearchEvent(body: SiteSearchEventBody) =
+        guard("trackSiteSearchEvent") { it.trackSiteSearchEvent(body) }
+    override fun trackVisibleContentEvent(visibleContents: List<VisibleContentEventBody>) =
+        guard("trackVisibleContentEvent") { it.trackVisibleContentEvent(visibleContents) }
+    override fun trackCustomEvent(body: CustomEventBody) = guard("trackCustomEvent") { it.trackCustomEvent(body) }
+    override fun trackFinishLoading(trackableScreen: TrackableScreen) =
+        guard("trackFinishLoading") { it.trackFinishLoading(trackableScreen) }
+    override fun onNewIntent(activity: Activity, intent: Intent?) =
+        guard("onNewIntent") { it.onNewIntent(activity, intent) }
+
+    private fun guard(call: String, action: (TrackingHelperV2Interface) -> Unit) {
+        try {
+            action(delegate)
+        } catch (e: RuntimeException) {
+            onFailure(IllegalStateException("$call failed; check that initialize has run before it", e))
+        }
+    }
+}
